The shell tests only ever run with every header entry switched on: channels enabled, an extras link stored, and coins on with a balance of 12345. Nothing checks that the phone header or the television rail hide channels, extras and coins when the account has them switched off. Nothing checks that a small balance is shown unshortened, or that the rail widens again when focus comes back to it. The status panel is only tested with a missing message, and its retry action is never run. These paths should be covered too.

Today `signIn` is the only way the tests get a signed-in session. It exchanges a token with the backend's `/auth/google` route, commits the token with guest=false, and starts the app. Then it applies a fixed set of header flags: `canais` true, `extras_url` "http://e", `coins_on` true and `coins_balance` 12345. Every test calls it the same way, so each test sees the same fully enabled shell. `phoneShell` asserts that `header_extras` and `header_live` are VISIBLE and that the coin text reads "12k". `tvRail` asserts that `nav_channels` is VISIBLE.

These are only half of each behaviour. The assertions show only that these entries appear when the flags are on. Yet no test shows that a false or missing flag hides the entry. A shell that always showed live, extras and coins would pass every test in the class. The same goes for the coin text. With only 12345 tested, a formatter that always appended "k" or always divided by a thousand would still pass.

The first thing I want is to make `signIn` configurable without disturbing the existing tests. I add an overload that takes the channels flag, the extras URL, the coins flag and the balance. The no-argument `signIn()` delegates to it with exactly the values it writes today: true, "http://e", true, 12345. The three existing tests keep calling `signIn()` and see the same stored state as before. The preference keys stay `canais`, `extras_url`, `coins_on` and `coins_balance`, because the app reads those names and I must not change them.

For the extras link, a null argument should mean the key is absent, not that an empty string is stored. Storing an empty string would test something else, and "no link" is the natural state of an account without extras. So the overload builds one `SharedPreferences.Editor`. It puts the two booleans and the int, then either puts the URL or removes `extras_url`, and calls `apply` once. Writing with `apply` after `AppRun.startApp()` stays as it is, and so does the comment that explains the ordering. The token write above still uses `commit`, and I leave it alone.

I could have written the prefs inline in each new test instead. But the token exchange and the ordering around `startApp` are the awkward part, and copying them into several tests invites drift. A parameterised helper keeps one place where the ordering lives. I also rewrite the helper's doc comment. It now describes the test user generically and states what a null extras URL means.

The first new phone case is `signIn(false, null, false, 0)`, then building `HistoryActivity`. The phone layout itself should not change: `nav_bar` GONE, `bottom_nav` VISIBLE, `header_bar` VISIBLE. Then `header_extras` and `header_live` should be GONE, the mirror of the VISIBLE checks in `phoneShell`. For the coins I only have the id of the text view, `header_coins_text`, not of any container it may sit in. The coin chip might hide its parent rather than the text itself. So I assert `isShown()` is false, which holds whichever of the two is hidden. The activity is set up through `setup()`, so it is attached and `isShown` is meaningful.

The second phone case keeps everything on but uses a balance of 999. With the present helper that value cannot even be reached. Under the new helper, `signIn(true, "http://e", true, 999)` should make `header_coins_text` read "999". I only pin the plain value below a thousand. That follows directly from "12k" being the shortened form of 12345. I do not try to pin where other units would start, because nothing in this file says what they are.

On television the rail already has a good test of the collapse, but two things are left open. First, the comment says that idling the main looper "lets the pending collapse run". So the collapse is posted, not immediate, yet nothing checks that the rail is still wide right after focus moves to `history_clear`. I add that check between the `requestFocus` and the `idle`: the width is still greater than 72 dp. This pins the posted behaviour the comment describes. It also makes sure the later equality check really measures the effect of idling.

Second, after the collapse nothing brings focus back to the rail. A rail that collapses once and never widens again would be a real defect for remote-control users. So after the GONE check on the label, I request focus on `nav_home` again. I then assert that the width is again greater than 72 dp and the label is VISIBLE. The first focus check in the test already asserts the widened state without idling, so I use the same form here. The click on `nav_movies` and the `tipo` "filme" check stay after it unchanged.

A separate television case covers channels switched off. It uses `signIn(false, null, false, 0)` under the "television" qualifier, asserts that `nav_bar` is VISIBLE and `header_bar` GONE as before, and asserts that `nav_channels` is GONE. Under the present helper the only state ever tested is `canais` true with `nav_channels` VISIBLE. The new case forces the shell to actually consult the flag on the rail as well as in the phone header.

The status panel test covers only a null message. It checks that `status_message` is GONE while the title stays visible and the retry button reads "Go". The non-null path and the retry callback are never exercised. In the existing test the runnable is an empty lambda, so a button that never called it would pass. The new case calls `showStatus(R.drawable.ic_search, "T", "M", "Go", …)` with a lambda that flips a one-element boolean array. It asserts that `status_title` reads "T" and that `status_message` is VISIBLE and reads "M". Then it clicks `status_retry` and asserts that the flag was set. I keep the same drawable and button label as the existing call, so the only differences are the message and a callback that can be observed.

Some edge cases have to be kept in mind. The overload must write `coins_balance` even when `coins_on` is false, so that the phone "off" case really has coins off with a defined balance of 0, not an unset key. Removing `extras_url` on null is harmless when the key was never set. It also guards against state left by earlier writes in the same process.

None of the existing assertions are loosened. `phoneShell`, `tvRail` and `signUpPromptAndErrors` keep every check they have, and the two `tvRail` checks added in the middle only add constraints. The class comment at the top says that each test sees channels, an extras link and a balance of 12345. That is no longer true for the new cases, so I reword it: those are the defaults, and some tests switch entries off or use another balance. I also extend its list of what is covered with the disabled entries, the small balance, the rail widening again, and the status message with its retry.

@@ -2,10 +2,12 @@
  * Robolectric tests of the app's shell, meaning its navigation, header and status views, as
  * HistoryActivity shows them. setUp starts the backend before each test. signIn gets a non-guest
  * token from the backend's /auth/google route and stores it with guest=false. It then starts the
- * app and only afterwards writes the header flags, so each test sees channels, an extras link and
- * a coin balance of 12345. The tests cover the phone layout (bottom tabs and header), the
- * television layout (a side rail that narrows when focus leaves it), and the sign-up prompt, API
- * error handling and status panel.
+ * app and only afterwards writes the header flags. By default each test sees channels, an extras
+ * link and a coin balance of 12345; some tests switch those entries off or use another balance.
+ * The tests cover the phone layout (bottom tabs and header, with entries on and off, and a balance
+ * below a thousand), the television layout (a side rail that narrows when focus leaves it and
+ * widens again when focus returns, with and without channels), and the sign-up prompt, API error
+ * handling and status panel (with and without a message, and its retry action).
  */
 package com.braravio.app;
 
@@ -51,8 +53,16 @@
         return (SharedPreferences) MovixApp.instance.appState.target;
     }
 
-    /** Signs Ana in through the stand-in, starts the app, then sets the shell's header values. */
+    /** Signs the test user in and turns every header entry on, with a coin balance of 12345. */
     void signIn() throws Exception {
+        signIn(true, "http://e", true, 12345);
+    }
+
+    /**
+     * Signs the test user in, starts the app, then writes the given header values. A null
+     * extrasUrl leaves no extras link stored.
+     */
+    void signIn(boolean channels, String extrasUrl, boolean coinsOn, int coinsBalance) throws Exception {
         JSONObject reply = MovixApp.instance.apiClient.request("POST", "/auth/google",
                 new JSONObject().put("idToken", "standin.stand-in-client-id.ana-google-id"));
         // commit writes synchronously, so the token is in place before AppRun.startApp runs.
@@ -60,7 +70,13 @@
         AppRun.startApp();
         // These values are written after startApp with apply. The activity built next in each test
         // is expected to show them in its header.
-        prefs().edit().putBoolean("canais", true).putString("extras_url", "http://e").putBoolean("coins_on", true).putInt("coins_balance", 12345).apply();
+        SharedPreferences.Editor e = prefs().edit().putBoolean("canais", channels).putBoolean("coins_on", coinsOn).putInt("coins_balance", coinsBalance);
+        if (extrasUrl == null) {
+            e.remove("extras_url");
+        } else {
+            e.putString("extras_url", extrasUrl);
+        }
+        e.apply();
     }
 
     @Test
@@ -87,6 +103,27 @@
     }
 
     @Test
+    public void phoneHeaderHidesDisabledEntries() throws Exception {
+        signIn(false, null, false, 0);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.nav_bar).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_nav).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.header_bar).getVisibility());
+        // Without channels, an extras link or coins, those header entries are not shown.
+        assertEquals(View.GONE, a.findViewById(R.id.header_extras).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.header_live).getVisibility());
+        assertFalse(a.findViewById(R.id.header_coins_text).isShown());
+    }
+
+    @Test
+    public void phoneCoinsBelowThousand() throws Exception {
+        signIn(true, "http://e", true, 999);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // A balance below a thousand is shown as it is, without shortening.
+        assertEquals("999", ((TextView) a.findViewById(R.id.header_coins_text)).getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "television")
     public void tvRail() throws Exception {
         signIn();
@@ -107,13 +144,30 @@
         // The rail then narrows to 72 dp rounded to pixels (for example 144 px at density 2) and
         // hides its labels.
         assertTrue(a.findViewById(R.id.history_clear).requestFocus());
+        // Until the looper idles, the collapse is still pending and the rail keeps its width.
+        assertTrue(nav.getLayoutParams().width > 72 * a.getResources().getDisplayMetrics().density);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(Math.round(72 * a.getResources().getDisplayMetrics().density), nav.getLayoutParams().width);
         assertEquals(View.GONE, label.getVisibility());
+        // Focus coming back to the rail widens it again and brings its labels back.
+        assertTrue(a.findViewById(R.id.nav_home).requestFocus());
+        assertTrue(nav.getLayoutParams().width > 72 * a.getResources().getDisplayMetrics().density);
+        assertEquals(View.VISIBLE, label.getVisibility());
         a.findViewById(R.id.nav_movies).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         // The movies entry is expected to pass tipo "filme" to the screen it opens.
         assertEquals("filme", i.getStringExtra("tipo"));
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvRailWithoutChannels() throws Exception {
+        signIn(false, null, false, 0);
+        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nav_bar).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.header_bar).getVisibility());
+        // With channels switched off, the rail leaves out its channels entry.
+        assertEquals(View.GONE, a.findViewById(R.id.nav_channels).getVisibility());
     }
 
     @Test
@@ -141,4 +195,18 @@
         assertEquals(View.GONE, s.findViewById(R.id.status_message).getVisibility());
         assertEquals("Go", ((TextView) s.findViewById(R.id.status_retry)).getText().toString());
     }
+
+    @Test
+    public void statusWithMessageAndRetry() throws Exception {
+        signIn();
+        HistoryActivity s = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        boolean[] retried = {false};
+        // A message is shown under the title, and the retry button runs the given action.
+        s.showStatus(R.drawable.ic_search, "T", "M", "Go", () -> retried[0] = true);
+        assertEquals("T", ((TextView) s.findViewById(R.id.status_title)).getText().toString());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.status_message).getVisibility());
+        assertEquals("M", ((TextView) s.findViewById(R.id.status_message)).getText().toString());
+        s.findViewById(R.id.status_retry).performClick();
+        assertTrue(retried[0]);
+    }
 }
